The tests for the bought master cards page only cover cards with nothing left to unlock: one where the remaining count is missing, and one where it is zero. Nothing covers the other side of that boundary. A page that always showed 0, or that asked for renewal one unlock too early, would still pass. Please cover a card with exactly one unlock left, which must show that one and must not be offered for renewal. The used-up card should also be held to showing 0 left, not just to its button.

The opening comment sums up what is covered today: both tests check a field that the served card omits or holds at zero. One confirms that a missing remaining count reads 0, the other that a used-up card's button starts the sale page. Every card this class serves therefore has nothing left. The row has two outcomes, something left or nothing left, and only the second is exercised.

That makes the existing assertions weaker than they look. The missing-count case expects the label "剩余解锁:0次", and the used-up case expects the button to read "去续费". A row that printed 0 whatever the server sent would satisfy the first, and a button that always said "去续费" would satisfy the second. A user with a paid unlock still on the card would then be told it is gone, or be steered to buy another, and these tests would stay green.

The most useful value to add is 1, because it sits directly beside the point where the button changes. A count of 5 would catch the constant label and the constant button, but it would miss a comparison that is off by one. With 1, a condition that treats one or fewer as used up is caught as well. I don't see much gain in a further case with a large count, since it would go through the same outcome as 1.

Concretely, suppose the row asked for renewal whenever the count is at most 1. The used-up card has 0, its button reads "去续费", and today's check passes. With the new case, a card served with remainingCount 1 and totalCount 10 would also read "去续费", and the assertion that it must not would fail. Likewise, if the label ignored the served value, the present expectation of "剩余解锁:0次" would hold, while the new expectation of "剩余解锁:1次" would fail.

For the button on the card with one left I only assert that it is not "去续费". These tests establish the renewal wording but not what the button says when the card can still be used, and I would rather not pin a text I have inferred. The limit of that choice is that an empty button would pass too. For the same reason I don't click it: where it leads in that state still has to be checked, and guessing a target would make the test assert something nobody has stated. The label has no such doubt, because its form is already fixed by the missing-count case and only the number differs.

The used-up test has a smaller gap of its own. It goes straight from finding the row to checking the button, so a count explicitly served as zero is never compared with the label. A missing count and a zero count may well take different paths, and the first reading 0 does not prove the second does. Asserting "剩余解锁:0次" there, before the button is examined, closes that without disturbing the click and the intent check that follow.

Two details keep the new case from passing or failing for the wrong reason. The expiry date is 2099-01-01, as far ahead as it can usefully be, so the count alone should decide whether renewal is offered. The test also waits for the title "大师卡-作者-10次" before reading the row, so it looks at a bound row and not at whatever the layout starts with. The title carries the total of 10, not the remaining 1, so waiting on it does not presuppose the result under test. Later pages get an empty list, which leaves this card as the first child.

I keep the new test written out in the same shape as its neighbours, with its own dispatcher. A shared helper would cut the repetition, but it would mean reworking two tests that are fine as they are, and that would bury the new case. Beyond the test itself, the static import for the inequality assertion is needed, and the opening comment has to change: it speaks of both tests and of fields that are omitted or zero, which is no longer true once a card with one unlock left is covered.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's bought master cards, opened by nav id 2066 through NavigatorLauncher. The
- * dispatcher serves one card for the first page and an empty list for any later page. Both tests
- * poll for the card title, then take the row's binding from the RecyclerView's first child and
- * check a field that the served card omits or holds at zero. One checks that a missing remaining
- * count reads 0; the other checks that a used-up card's button starts the sale page.
+ * dispatcher serves one card for the first page and an empty list for any later page. Each test
+ * polls for the card title, then takes the row's binding from the RecyclerView's first child and
+ * checks how the row treats the remaining count. One checks that a missing count reads 0; one
+ * checks that a card with a single unlock left is not offered for renewal; the last checks that a
+ * used-up card reads 0 as well and that its button starts the sale page.
  */
 package com.ralnevan.android.module.sales.mastercard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,35 @@
         assertEquals("剩余解锁:0次", row.tvLock.getText().toString());
     }
 
+    /** The last unlock still counts: a card with one left shows it and is not offered for renewal. */
+    @Test
+    public void aCardWithOneUnlockLeftIsNotOfferedForRenewal() throws Exception {
+        UserScreens.acceptPrivacy();
+        UserScreens.serve(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if ("22114".equals(TestServer.action(request))) {
+                    String list = URLDecoder.decode(request.getBody().readUtf8(), StandardCharsets.UTF_8).contains("\\\"page\\\":1,")
+                            ? "[{\"userInfoDTO\":{\"userId\":7,\"nickName\":\"作者\"},\"remainingCount\":1,\"totalCount\":10,\"expireTime\":\"2099-01-01 00:00:00\"}]"
+                            : "[]";
+                    return new MockResponse().setBody("{\"code\":0,\"data\":{\"total\":1,\"list\":" + list + "}}");
+                }
+                return new MockResponse().setBody("{\"code\":1,\"msg\":\"-\"}");
+            }
+        });
+        AccountProxy.getInstance().saveLoginData(0, JSON.parseObject("{\"id\":42,\"token\":\"t42\"}"), null);
+
+        NavigatorLauncher.INSTANCE.navigate(App.getInstance(), 2066, "");
+        Activity cards = UserScreens.openStarted();
+        ActivityMyMasterCardBinding page = DataBindingUtil.findBinding(((ViewGroup) cards.findViewById(android.R.id.content)).getChildAt(0));
+        assertTrue(UserScreens.await(() -> UserScreens.texts(page.getRoot()).contains("大师卡-作者-10次")));
+        ItemMyMasterCardBinding row = DataBindingUtil.getBinding(page.rvList.getChildAt(0));
+        assertEquals("剩余解锁:1次", row.tvLock.getText().toString());
+        // The card expires far in the future, so only the count can decide whether the button
+        // asks for renewal.
+        assertNotEquals("去续费", row.tvUse.getText().toString());
+    }
+
     /** Nav id 2066 lists the bought cards; a used-up card's button leads to its author's sale page. */
     @Test
     public void aUsedUpCardLeadsToItsAuthorsSalePage() throws Exception {
@@ -103,6 +134,8 @@
         ActivityMyMasterCardBinding page = DataBindingUtil.findBinding(((ViewGroup) cards.findViewById(android.R.id.content)).getChildAt(0));
         assertTrue(UserScreens.await(() -> UserScreens.texts(page.getRoot()).contains("大师卡-老张-10次")));
         ItemMyMasterCardBinding row = DataBindingUtil.getBinding(page.rvList.getChildAt(0));
+        // A count served as 0 reads the same as a missing one.
+        assertEquals("剩余解锁:0次", row.tvLock.getText().toString());
         // When nothing is left, the button reads "去续费".
         assertEquals("去续费", row.tvUse.getText().toString());
 
